Rotating the phone on the OTP screen re-creates it and sends a fresh code every time. The user gets an extra SMS or email, and a code they already received may stop working. The three-minute resend countdown also starts over from the beginning. After a configuration change, the screen should keep the state it already has. It should not contact the server again, and the countdown should continue from where it was. If the wait has already run out, the resend button should be available straight away. A genuinely new visit should still send a code as it does today.

Every time onCreate runs, it binds the views, hides the timer and the resend button, and calls sendEmailOtp or sendMobileOtp depending on the live-abroad flag. It ignores savedInstanceState completely. Android destroys and re-creates the activity on rotation and on other configuration changes, so each of these events sends a new OTP request. A successful reply then builds a new OtpCountdownTimer of 180000 ms. The cause is simple: the activity keeps no record that a code was already sent, so it cannot tell a new visit from a re-creation.

Here is an example with today's lines. A mobile user's send succeeds when elapsedRealtime reads 500000. They rotate the device at 560000. onCreate calls sendMobileOtp again, so a second SMS goes out. The server probably replaces the first code. The timer then restarts at three minutes, and the resend button stays hidden for another full three minutes. If the user rotates at 700000, after the first countdown has finished, the resend button disappears again and a code is sent without the user asking for one.

My plan is to record when the last successful send happened and carry that through the saved instance state. In onSuccess, in the getemailotp and getmobileotp branch where the timer is started today, I store SystemClock.elapsedRealtime() in a new otpSentAt field. A new onSaveInstanceState puts that value in the bundle under a private key. In onCreate, a non-zero saved value counts as a restored visit. In that case I skip the send call but still set the "sent to" label for the right channel. The remaining wait is the delay minus the time since the send, and I restore the timer and button from that.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. It also counts time spent in deep sleep, which matches how the countdown ought to behave. Saved instance state does not outlive a reboot, so the value always comes from the current boot.

Another approach would be to declare configChanges in the manifest, which would avoid re-creation altogether. That setting is outside this class and has side effects across the whole screen, such as layouts not reloading for the new orientation. A retained fragment or a ViewModel would add machinery the screen does not use anywhere else. A single long in the bundle is enough. I also considered saving the timer's remaining time from the timer itself. However, OtpCountdownTimer only takes the activity, a duration and an interval, and I should not change its shape. Working the remaining time out from the send moment avoids touching it.

To keep the three-minute figure in one place, I add a constant OTP_RESEND_DELAY_MS of 180000L. The existing construction in onSuccess uses it, and so does the restore calculation. A fresh send still builds new OtpCountdownTimer(this, OTP_RESEND_DELAY_MS, 1000L), so the behaviour and the timer text the account test expects, "Resend OTP in 2 min, 0 sec" or "1 min, 59 sec" at the start, stay the same. The new restoreResendState helper runs after the views are bound and after onCreate has set both of them to GONE. If time remains, it makes the timer VISIBLE, makes the resend button INVISIBLE, and starts OtpCountdownTimer(this, remaining, 1000L). This matches what onSuccess does. When that shorter timer finishes, the existing timer class shows the resend button as usual. If no time remains, the helper leaves the timer GONE and shows the resend button directly.

With the new lines, the same example goes differently. The rotation at 560000 restores otpSentAt as 500000, so remaining is 180000 − 60000 = 120000. No request is sent, the label still reads the stored mobile number, and the timer continues from two minutes. At 700000, remaining is 180000 − 200000 = −20000, which is not above zero. The resend button appears at once and nothing is sent.

There are a few edge cases. A rotation that happens while the first send is still in flight leaves otpSentAt at 0. That counts as a fresh visit, so a send happens as it does today, because there is no confirmed code to protect. A resend after a restore goes through the unchanged path in verifyotp, and its success overwrites otpSentAt, so a later rotation uses the newer send time. The typed code in tie_otp already survives re-creation through the framework's view state, so I leave it alone. onDestroy already cancels a non-null resendTimer. A restored timer is stored in the same field, so the old instance stops ticking and the new one is cancelled in the same way.

Some comments need updating. The resendTimer field comment says the timer is created only on a successful send, and the onCreate comment says the label is set as soon as the request is made. Both become inaccurate once a restore can create a timer without a request, so I reword them. The other comments in the touched regions still hold.

A test should create the activity, wait for the timer to become visible, recreate it, and assert three things: no second send request is made, the timer is still VISIBLE with a value below two minutes, and the label text is unchanged. A second case should move the clock past three minutes before recreating. It should then assert that the resend button is VISIBLE and the timer is GONE, with no request made.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +62,19 @@
     @BindView(R.id.btn_resendotp)
     public Button btn_resendotp;
    /**
-    * Created anew on each successful send; onDestroy cancels it so it cannot tick after the screen
-    * is gone.
+    * Created anew on each successful send, or with the remaining time when the screen is
+    * re-created; onDestroy cancels it so it cannot tick after the screen is gone.
     */
    public CountDownTimer resendTimer;
+   /**
+    * Wait before a resend is offered: 180000 ms is three minutes.
+    */
+   public static final long OTP_RESEND_DELAY_MS = 180000L;
+   private static final String STATE_OTP_SENT_AT = "otp_sent_at";
+   /**
+    * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent.
+    */
+   public long otpSentAt;
 
 
    @Override
@@ -76,14 +86,25 @@
        // timer.
        tv_timer.setVisibility(View.GONE);
        btn_resendotp.setVisibility(View.GONE);
+       // A re-created screen whose code was already sent keeps its countdown and sends nothing.
+       boolean restored = savedInstanceState != null
+               && savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L) > 0L;
+       if (restored) {
+           otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L);
+           restoreResendState();
+       }
        // Case-insensitive match; a missing flag defaults to "" and takes the mobile branch.
        if (PrefHelper.getString(PrefHelper.KEY_ISABROD,"").equalsIgnoreCase("Yes")){
-           sendEmailOtp();
-           // The label is set as soon as the request is made, before the server has answered.
+           if (!restored) {
+               sendEmailOtp();
+           }
+           // The label is set without waiting for the server, whether a request is made or not.
            tv_mobile.setText(getString(R.string.str_otp_sent_to)+PrefHelper.getString(PrefHelper.KEY_EMAIL,""));
 
        }else {
-           sendMobileOtp();
+           if (!restored) {
+               sendMobileOtp();
+           }
            tv_mobile.setText(getString(R.string.str_otp_sent_to)+PrefHelper.getString(PrefHelper.KEY_MOBILE,""));
        }
    }
@@ -234,6 +255,29 @@
         }
     }
 
+    /**
+     * Continues the resend countdown from the saved send time, or offers the resend button at once
+     * when the wait has already passed.
+     */
+    public void restoreResendState() {
+        long remaining = OTP_RESEND_DELAY_MS - (SystemClock.elapsedRealtime() - otpSentAt);
+        if (remaining > 0L) {
+            tv_timer.setVisibility(View.VISIBLE);
+            btn_resendotp.setVisibility(View.INVISIBLE);
+            resendTimer = new OtpCountdownTimer(this, remaining, 1000L);
+            resendTimer.start();
+        } else {
+            tv_timer.setVisibility(View.GONE);
+            btn_resendotp.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -297,9 +341,11 @@
                     Toast.makeText(this, "OTP sent Successfully", Toast.LENGTH_SHORT).show();
                     tv_timer.setVisibility(View.VISIBLE);
                     btn_resendotp.setVisibility(View.INVISIBLE);
-                    // 180000 ms is three minutes, ticking once per 1000 ms; the timer is given
-                    // this activity.
-                    resendTimer = new OtpCountdownTimer(this,180000L, 1000L);
+                    // The send time is kept so a re-created screen can continue the countdown.
+                    otpSentAt = SystemClock.elapsedRealtime();
+                    // OTP_RESEND_DELAY_MS is three minutes, ticking once per 1000 ms; the timer is
+                    // given this activity.
+                    resendTimer = new OtpCountdownTimer(this, OTP_RESEND_DELAY_MS, 1000L);
                     resendTimer.start();
                 }else{
                     // The dialog is stored on the shared manager so the OK listener can dismiss
